Every favorite change makes each existing question-type page request its first page immediately with the loading state, even when the page is not on screen. A page the user is not looking at should hold that reload until it is shown again, so no requests are spent on unseen lists.

onUserInfoChanged calls loadData() for every PracticeFavoriteEvent and reads nothing from the event. The adapter that builds these fragments creates one per question type through newInstance, so several can probably be alive together. Each live, subscribed one then asks getWrongQuestionRecord for its first page with showLoading true, whether or not anybody can see it. The same happens when a favorite is changed on a screen that covers the list: each toggle there starts another reload behind it.

I let the handler check isResumed. A resumed page reloads at once, as today. Any other page only sets reloadOnResume, and onResume performs the reload. Filtering events by question type would be narrower, but the handler uses no type from the event, and it would not help with repeated toggles behind another screen. Dropping the event for unseen pages is no option either, because they would then come back with a stale list. The cost is that a user returning to the page may briefly see the loading state, which I accept because the list is then fetched at the moment it is needed.

The flag is cleared inside loadData whenever refresh is true, not in onResume. Any first-page request already covers the pending change, so if something else reloads the page before onResume checks the flag, no second request follows. A load-more call passes refresh as false and leaves the flag alone, since appending a page does not bring the earlier items up to date. If the pager keeps neighbouring pages resumed, those pages still reload immediately, as now; how the pager sets lifecycle states still has to be checked.

Take three favorite events arriving while a page is paused. At present they cause three calls with refresh true and showLoading true. With the flag they cause none until the page resumes, and then exactly one with the same arguments. One event on a resumed page gives one immediate call either way. A test should pin down both cases, and also that a second resume without a new event requests nothing.

@@ -51,6 +51,11 @@
      * Hearing is the default until initViews reads the argument.
      */
     private var realQuestionType = RealQuestionType.HEARING.value
+    
+    /**
+     * Set when a favorite changed while this page was not resumed; the next onResume reloads.
+     */
+    private var reloadOnResume = false
     
     private val realQuestionFavoriteChildAdapter by lazy {
         RealQuestionFavoriteChildAdapter()
@@ -116,8 +121,20 @@
     //EventBus监听收藏变化，刷新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoChanged(event: PracticeFavoriteEvent) {
-        // Any favorite change reloads the first page with the loading state shown.
-        loadData()
+        // Any favorite change reloads the first page with the loading state shown. A page that is
+        // not resumed waits for onResume, so several changes in a row cost one request.
+        if (isResumed) {
+            loadData()
+        } else {
+            reloadOnResume = true
+        }
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadData()
+        }
     }
     
     override fun processEvents() {
@@ -152,6 +169,10 @@
     }
     
     private fun loadData(refresh: Boolean = true, showLoading: Boolean = true) {
+        // Any first-page request also covers a reload that was still waiting.
+        if (refresh) {
+            reloadOnResume = false
+        }
         // The type read in initViews goes with every request, so each child fragment pages only
         // its own type.
         mViewModel.getWrongQuestionRecord(realQuestionType, refresh, showLoading)
